Callers of the quality engine cannot tell whether a frame was really scored. When the engine is not initialized, because the model resource could not be read or the native library is missing, detectQuality still returns a fresh result with every field at 0. That looks exactly like a clean frame: no glasses, no sunglasses, no mask and a blur score of 0. A capture flow could therefore accept frames that were never checked. Each result should say whether the native scoring actually ran on it. Callers should also be able to ask, before sending frames, whether the engine is ready.

Today the byte[] overload of detectQuality has two branches. If sInitialized is true it creates a QualityResult, passes it to the native detectQuality, which fills it in place, and returns it. Otherwise it prints "Authenmetric QualityEngine, not initialized!!!" and returns a new QualityResult with no further work. The comment above those branches already admits the problem: both return a new, non-null result, so callers cannot tell "not initialized" from a frame that scored 0 on every field. For hasGlasses, hasSunGlasses and hasMask, 0 is the favourable answer. An unscored frame therefore reads as a good one.

The cause is that QualityResult carries nothing except the four scores, and their defaults are the same values the native code would write for a clean frame. Nothing outside the println records which branch ran, and stdout is not something a caller can branch on.

The fix I want is a flag on the result itself. QualityResult gets a public boolean scored that starts false. The initialized branch sets it to true right after the native call returns. The uninitialized branch leaves it false. The class already exposes its scores as plain public int fields, so a public boolean field fits that style better than a getter. If the native call throws, the assignment is skipped, but the result is never returned in that case anyway, so scored is never true on a result the caller did not get filled.

I also want a static isInitialized() that returns sInitialized. A UI can use it to show a "quality checks unavailable" state before it starts sending frames, and it avoids spamming the println on every frame. It is not a substitute for the per-result flag. A check-then-call pattern leaves a gap: initEngine sets sInitialized to true before it reads the resource, and sets it back to false when the read returns null or the library is missing. So the flag can be briefly true and then false again. The per-result flag describes what actually happened for that one call, which is the answer that matters when deciding whether to accept a frame.

The code suggests a few other approaches. One is to return null from the uninitialized branch. That breaks every caller that dereferences the result today, and the existing comment presents "non-null in both branches" as a guarantee. Another is to throw an IllegalStateException, which turns a soft failure into a crash for callers that currently get zeros. A third is to put a sentinel value, such as -1, in blurScore or the other fields. That changes the defaults the native code may rely on, and it mixes "not scored" into a numeric score. It would also be ambiguous if the native code only writes some fields. A separate boolean changes nothing that callers read today. It only adds information.

Adding a field to a class that native code fills in place needs a moment's care. JNI code normally looks fields up by name and signature, so an extra Java field should not disturb the lookups for hasGlasses, hasSunGlasses, hasMask and blurScore. This still has to be checked against the native side. It probably does not know scored at all, and that is intended: the flag is set in Java after the call, not by the library. The QualityResult javadoc should say this plainly, so nobody later expects the library to set it.

The float[] overload needs no logic change. It packs indexes 0 to 49 into 50 four-byte rows, merges them into a 200-byte buffer and delegates to the byte[] overload, so its result carries the same flag. I will give it a short javadoc that says so, and mention in its existing comment that its result is flagged the same way. The comment about the 50-float minimum and the ArrayIndexOutOfBoundsException stays true, because the packing loop does not change.

Several comments become false or incomplete once the flag exists, and I have to fix them. The class header says only what detectQuality(byte[]) checks. It should also mention the scored field and isInitialized(). The QualityResult javadoc currently says every field stays 0 when the engine is not initialized. That stays true for the four scores, but it must now say that scored stays false too and why that matters. The comment inside the byte[] overload says callers cannot tell the two cases apart. That is exactly what stops being true, so it gets rewritten to point at result.scored. The initEngine comment should note that isInitialized() reads the same flag and so reports true briefly while the resource read runs.

There is one subtlety I want to document on isInitialized() rather than fix. initEngine ignores the boolean that initDataQuality returns. If the native init runs but returns false, sInitialized stays true and detectQuality will still call the native scorer. isInitialized() will therefore say true in that case, and results will come back with scored set to true. Changing initEngine to honour that return value would change when the native scorer is called, which is a different behaviour change from what this task asks for. The javadoc will say the flag reflects only that the model bytes were read and handed over.

Now a concrete example for the uninitialized case. Suppose initEngine was never called, or the model resource read returned null. Today, detectQuality(nv21, 640, 480, modelBuf) prints the message and returns hasGlasses 0, hasSunGlasses 0, hasMask 0, blurScore 0. Under the new lines it returns the same four zeros and the same printed message, plus scored false. isInitialized() returns false before the call.

A second example, for the initialized case. After a successful initEngine, suppose the native code scores a frame with no glasses, no sunglasses, no mask and a blur score of 0. Today the result is indistinguishable from the one above. Under the new lines it carries scored true. If the same initialized engine is fed through the float[] overload with 50 floats, where the first float is 1.0f, float2byte still produces 00 00 80 3F for that entry. The 200-byte buffer is unchanged, and the returned result again has scored true.

Callers that only read the four scores see exactly what they see today, so existing code keeps compiling and behaving the same. Callers that care can now reject results where scored is false. Nothing about the native method signatures changes, and neither does the packing format of the float[] overload, so the native side and any saved model buffers are unaffected.

A test should pin down the uninitialized path, since it needs no native library: the static block only prints the UnsatisfiedLinkError. It can probably run on the host with the platform stubs or a Robolectric-style runner, because the class imports Context. Without initEngine, isInitialized() should be false. detectQuality with a byte buffer should return a non-null result with all four scores at 0 and scored false. The float[] overload with 50 floats should give the same. The float[] overload with 49 floats should still throw ArrayIndexOutOfBoundsException. With the library present on a device, a test after initEngine should see isInitialized() true and scored true on a returned result.

@@ -3,7 +3,9 @@
  * quality-jni. The library loads once when the class loads. initEngine reads model bytes from a
  * raw resource through ResReader and passes them to the native init. That sets sInitialized, which
  * detectQuality(byte[]) checks before calling the native code. The float[] overload packs 50
- * floats into a 200-byte buffer and hands it on as modelBuf.
+ * floats into a 200-byte buffer and hands it on as modelBuf. Every result carries a scored field
+ * that says whether the native code actually filled it, and isInitialized() reports the flag
+ * before any frame is sent.
  */
 package com.am.fras;
 
@@ -11,14 +13,20 @@
 
 public class QualityEngine {
 	/**
-	 * Filled in place by the native detectQuality; every field stays 0 when the engine is not
-	 * initialized.
+	 * Filled in place by the native detectQuality. When the engine is not initialized the native
+	 * code is not called: every score field stays 0 and scored stays false, so a caller can tell
+	 * such a result from a frame that really scored 0 on every field.
 	 */
 	public static class QualityResult {
 		public int hasGlasses = 0;
 		public int hasSunGlasses = 0;
 		public int hasMask = 0;
 		public int blurScore = 0;
+		/**
+		 * True only after the native detectQuality has run on this result and returned normally.
+		 * It is set on the Java side, not by the native code.
+		 */
+		public boolean scored = false;
 	}
 
 	private static native void detectQuality(byte[] nv21, int width,
@@ -31,6 +39,17 @@
 	public native static int detectBlur(byte[] nv21, int width, int height, byte[] modelBuf);
 	private static native boolean init(String model);
 	private static boolean sInitialized = false;
+
+	/**
+	 * Reports whether initEngine has handed a model to the native code. A false answer means
+	 * detectQuality returns an unscored result without calling the native code. The flag does not
+	 * reflect the boolean that the native init returns, only that the model bytes were read and
+	 * passed on.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
 	static {
 		try {
 			// A missing library is only printed here, so the class still loads. initEngine catches
@@ -44,7 +63,8 @@
 	public static void initEngine(Context context, int modelId){
 		// The flag is set before the read. It is cleared again when the resource read returns null
 		// or the native library is missing, so a later call can retry. initDataQuality's boolean
-		// result does not affect the flag.
+		// result does not affect the flag. isInitialized() reads this same flag, so it briefly
+		// reports true while the resource read runs.
 		if(sInitialized == false){
 			sInitialized = true;
 			byte[] buf = ResReader.readDataFromRes(context, modelId);
@@ -60,15 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Scores one frame. The returned result is never null; its scored field is true only when the
+	 * native code ran on it.
+	 */
 	public static QualityResult detectQuality(byte[] nv21, int width,
 			int height, byte[] modelBuf){
 
-		// Both branches return a new, non-null result, so callers cannot tell "not initialized"
-		// from a frame that scored 0 on every field.
+		// Both branches return a new, non-null result. Only the initialized branch marks it as
+		// scored, so callers check result.scored to tell "not initialized" from a frame that
+		// scored 0 on every field.
 		QualityResult result = null;
 		if(sInitialized){
 			result = new QualityResult();
             detectQuality(nv21, width, height, modelBuf, result);
+            result.scored = true;
 		}else{
 			System.out.println("Authenmetric QualityEngine, not initialized!!!");
 			result = new QualityResult();
@@ -76,13 +102,17 @@
 		return result;
 	}
 	
+	/**
+	 * Packs the first 50 floats of array into a model buffer and scores the frame with it. The
+	 * result is flagged through scored exactly as in the byte[] overload.
+	 */
 	public static QualityResult detectQuality(byte[] nv21, int width,
 			int height, float[] array){
 
 		float array_all[] = array;
 		// Reads exactly indexes 0 to 49, so array must hold at least 50 floats or this throws
 		// ArrayIndexOutOfBoundsException. Extra floats are ignored, and the merged buffer is 50 *
-		// 4 = 200 bytes.
+		// 4 = 200 bytes. The returned result carries the scored flag of the byte[] overload.
 		byte[][] bytes=new byte[50][4];
 		for (int i=0;i<50;i++){
 			bytes[i]=float2byte(array_all[i]);
